Placeholder handling in the string helpers is unreliable. Quoted tokens are found with a general-purpose tokenizer, so backslashes inside them are treated as escapes, a line break cuts a token short, and a lone quote still yields a token. The caller then looks for text that does not exist in the template. Map substitution replaces one key at a time, so the result depends on the map's iteration order and can expand placeholders inside values already substituted. Tokens and placeholders should be read exactly as written, in one left-to-right pass. A caller will notice two things: a map key of a non-String type now simply never matches instead of failing, and a key that contains the delimiter never matches.

Two helpers deal with delimited names: `getTokenList`, which pulls quoted tokens out of a template, and `replace(String, Map, String)`, which substitutes `delim + key + delim` placeholders from a map. Both are weak in ways that come from how they scan rather than from any one line.

`getTokenList` builds a `StreamTokenizer` over the source and turns every character into a word character except the quote. The existing comment already admits the consequences. A quoted token ends at the matching quote, at a line break or at end of input, and backslash escapes inside quotes are interpreted. The reflection templating uses each token in a literal search: it takes every returned chain and replaces `quote + chain + quote` in the source. That only works if the token is a verbatim slice of the source. When the tokenizer decodes `\t` into a tab, the rebuilt placeholder no longer occurs in the text, and the replacement silently does nothing.

Take a template whose text is `path %C:\temp% x`, where the backslash and the `t` are two real characters. Today the token comes back as `C:`, a tab, then `emp`. Searching for that between percent signs finds nothing, so the placeholder stays in the output. With a literal scan the token is `C:\temp`, exactly what sits between the quotes, and the caller's replace finds it. The line-break case is similar. For `%a` followed by a newline and then `b%`, the tokenizer ends the first token at the newline as `a`. It then reads the rest as a word and treats the final quote as opening a token that runs to end of input, which yields an extra empty token. The literal scan returns the single token `a`, newline, `b`.

The third problem is the unterminated quote. In `50% off` the tokenizer hands back ` off` because end of input closes the quote. The reflection code then probably tries to evaluate ` off` as a method chain, which is not what the author of the text meant. A quote with no partner should open no token at all.

I replace the tokenizer with a direct scan over the string. Find a quote, find the next quote after it, and take the substring between them. Then look for the next opening quote after the closing one. Pairing stays strictly left to right, which is what the tokenizer did, so the existing expectation that `x %one% y %% %two%` gives `one`, an empty string and `two` still holds. The empty token between two adjacent quotes keeps coming from `substring(open + 1, close)` with `close == open + 1`. When no closing quote exists the loop stops, so the dangling part is dropped. `indexOf` with the quote character works for any char value. The tokenizer's lookup table, by contrast, probably never treats characters past its own size as quotes.

I keep `throws IOException` on `getTokenList` even though scanning a String cannot raise it. Callers that wrap the call in a try that catches only `IOException` would stop compiling if the declaration went away. A null `src` still fails with a NullPointerException, as `new StringReader(null)` does today. Once the tokenizer is gone, the `StreamTokenizer` and `StringReader` imports are unused, so they go. `IOException` stays, because `toString(Reader)` needs it.

The map substitution has the other flaw. It walks `pairs.keySet()` and calls the literal `replace` once per key on the growing result. Every substitution is therefore rescanned by the keys that come later, and the order of the keys decides the outcome. With pairs `a` mapped to `%b%` and `b` mapped to `B`, the text `%a%` becomes `B` if `a` is visited first and `%b%` if `b` is visited first. For a `HashMap` that order is not something the caller controls. Overlaps show the same dependence. With `a` mapped to `x` and `b` to `y`, `%a%b%` gives `xb%` or `%ay` depending on which key goes first.

The fix is the same single pass as the token scan, generalised to a String delimiter. I look for an opening delimiter, find the next delimiter after it, and look up the text between them in the map. If the value is non-null, I copy the text since the last substitution, append the value and continue after the closing delimiter. If the key is unknown or mapped to null, I do not skip past the closing delimiter. Instead it becomes the next candidate opener. That choice keeps the existing answer for cases like `%x%a%` with only `a` known. The old code found `%a%` at index 2 and gave `%x` followed by the value, and the scan does the same. It checks `x`, misses, moves the opener to index 2, and then matches `a`. Without that step, strict pairing would read `x` and then a dangling `a%` and change results that are order independent today. For the two examples above the scan gives `%b%` and `xb%` whatever the map order is.

I considered a single pass that pairs delimiters strictly, as `getTokenList` does, so that both helpers share one rule. But that changes answers the current code gets right, as the `%x%a%` case shows. Resolving each key separately but in sorted order would be deterministic too, yet it keeps the rescanning of inserted values and the one-pass-per-key cost. The scan costs one walk of the string plus one map lookup per candidate.

Several edge cases matter. A `null` map or string still returns the input unchanged. The quick return when the delimiter does not occur stays, and it still calls `indexOf(delim)` first, so a null delimiter still throws as before. An empty delimiter is awkward. Today `"" + key + ""` is just the key, so every key is replaced wherever it occurs, and a scan for an empty delimiter would never advance. For that case I keep the old per-key loop in a private helper, with its String cast and null-value skipping, so behaviour there is unchanged. Values are appended with `append(Object)`, which writes the same text as `"" + val`.

Two differences remain, and callers can see them. Lookups now use `pairs.get` with the String found between the delimiters. A key of another type no longer raises a ClassCastException from the cast, it simply never matches. A key that itself contains the delimiter, which the old loop could match as a whole, can never be found between two delimiters. Both belong to the new rule that a placeholder is exactly the text between delimiters. The Javadoc I add to the map methods states this, and I drop the line in the old comment saying keys must be Strings from the main path.

The file header describes these helpers, so it gains a sentence saying placeholders and quoted tokens are read as written in one left-to-right pass. The old comments about the tokenizer's behaviour become false and go with the code they described. The replacement comments give the strict pairing and the example results.

Tests should keep the existing tokens case and add new ones. A token containing a backslash should come back verbatim. A token spanning a newline should come back whole. `50% off` should give an empty list. For the map, a `LinkedHashMap` filled in both orders should give `%b%` for `%a%` both times, `%x%a%` should give `%x` plus the value, and a placeholder with an unknown key or a null value should stay untouched.

@@ -2,15 +2,14 @@
  * Provides string helpers used by the reflection templating: literal replace-all, %key%
  * substitution from a map, extraction of quoted tokens, splitting and joining on one character,
  * repetition, reading a Reader fully, and an MD5 hex digest. Several of them return the input or
- * null on null input rather than throwing.
+ * null on null input rather than throwing. Placeholders and quoted tokens are read exactly as
+ * written, in one left-to-right pass.
  */
 package pl.zenvarix.xml.dynamic;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,23 +55,68 @@
         return replace(str, pairs, "%");
     }
 
+    /**
+     * Substitutes placeholders written as delim + key + delim in str with the values mapped to
+     * their keys in pairs. The string is scanned once from left to right, so a substituted value
+     * is never scanned again and the result does not depend on the iteration order of pairs.
+     * A placeholder whose key is missing, or mapped to null, is left untouched, and its closing
+     * delimiter may still open the next placeholder. Keys are looked up as the exact text between
+     * the delimiters, so a key that contains delim, or a key that is not a String, never matches.
+     *
+     * @param str text with placeholders
+     * @param pairs keys and their values; values are written with String.valueOf
+     * @param delim placeholder delimiter
+     *
+     * @return str with every known placeholder replaced
+     */
     public static String replace(String str, Map pairs, String delim) {
         if (pairs == null || str == null) {
             return str;
         }
 
-        // Returns quickly when no delimiter occurs. Keys must be Strings, and entries with null
-        // values are skipped, leaving their placeholders untouched.
+        // Returns quickly when no delimiter occurs.
         if (str.indexOf(delim) < 0) {
             return str;
         }
-
+        // An empty delimiter marks no placeholders, so each key is replaced wherever it occurs.
+        if (delim.length() == 0) {
+            return replaceEachKey(str, pairs);
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int idx = 0;
+        int open = str.indexOf(delim);
+        while (open >= 0) {
+            int close = str.indexOf(delim, open + delim.length());
+            if (close < 0) {
+                break;
+            }
+            Object val = pairs.get(str.substring(open + delim.length(), close));
+            if (val != null) {
+                buf.append(str.substring(idx, open));
+                buf.append(val);
+                idx = close + delim.length();
+                open = str.indexOf(delim, idx);
+            } else {
+                // The closing delimiter may open the next placeholder, so "%x%a%" with only a
+                // known still replaces "%a%".
+                open = close;
+            }
+        }
+        // Appends the text after the last substitution, which is the whole string when nothing
+        // was substituted.
+        buf.append(str.substring(idx));
+        return buf.toString();
+    }
+
+    private static String replaceEachKey(String str, Map pairs) {
+        // Keys must be Strings, and entries with null values are skipped.
         Iterator i = pairs.keySet().iterator();
         while (i.hasNext()) {
             String key = (String)i.next();
             Object val = pairs.get(key);
             if (val != null) {
-                str = replace(str, delim + key + delim, "" + val);
+                str = replace(str, key, "" + val);
             }
         }
         return str;
@@ -101,25 +145,29 @@
         return ("" + str.charAt(0)).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Returns the tokens enclosed in quote characters, in order of appearance. Quotes are paired
+     * strictly from left to right: the first opens a token, the next closes it and the one after
+     * that opens the next token. The text between them is taken exactly as written, line breaks
+     * and backslashes included. A quote with no partner before the end of input opens no token.
+     * For example, "a %x.y% b" gives [x.y] and "x %one% y %% %two%" gives [one, "", two].
+     *
+     * @param src text to scan
+     * @param quote quote character
+     *
+     * @return list of token strings
+     * @throws IOException kept for existing callers; scanning a String does not raise it
+     */
     public static List getTokenList(String src, char quote) throws IOException {
-        StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(src));
-        // After the reset, every character is a word character and only quote is a quote
-        // character. The tokenizer clamps the Integer.MAX_VALUE bounds to its own table size.
-        tokenizer.resetSyntax();
-        tokenizer.ordinaryChars(0, Integer.MAX_VALUE);
-        tokenizer.wordChars(0, Integer.MAX_VALUE);
-        tokenizer.quoteChar(quote);
-        // StreamTokenizer ends a quoted token at the matching quote, a line break or end of input,
-        // and it interprets backslash escapes inside quotes.
-        int token = tokenizer.nextToken();
         List tokens = new ArrayList();
-        while(token != StreamTokenizer.TT_EOF) {
-            // A quoted token reports the quote character as its type and its content as sval; word
-            // tokens are ignored. For example, "a %x.y% b" gives [x.y].
-            if (token == quote) {
-                tokens.add(tokenizer.sval);
-            }
-            token = tokenizer.nextToken();
+        int open = src.indexOf(quote);
+        while (open >= 0) {
+            int close = src.indexOf(quote, open + 1);
+            if (close < 0) {
+                break;
+            }
+            tokens.add(src.substring(open + 1, close));
+            open = src.indexOf(quote, close + 1);
         }
         return tokens;
     }
